The install button tells how the install went, but only for as long as that one button exists. When the view is built again, for instance on rotation, a failed or finished install goes back to reading as a plain offer to install. A button rebuilt while its fragment is still waiting can also be tapped for a second install, and an outcome arriving after the screen has gone can crash.

The last outcome should survive a rebuilt view or screen, and late outcomes should be harmless. An install still running when the whole screen is recreated need not be followed; its new button may be tapped.

The button is at present the only place where the state of the install lives. hideLoadingView, showLoadingView, showResults, showError and showInstalledApps each write straight into the widget through setEnabled or setText, and nothing in the fragment remembers what they wrote. onCreateView makes a fresh Button and sets its text to app_store_install every time. So whenever the framework asks for the view again, the user gets a button that claims nothing has happened.

That matters because the outcome is the whole point of this button. An admin who has just installed the app, or has just been told why it failed, turns the phone and is offered the install as if for the first time. For a failure the code and message are gone. For a success the obvious reaction is to tap again and request an install that is already done.

There are two kinds of rebuilding, and they need different treatment. The view alone can be destroyed and created again while the fragment object stays alive, as with a detach and attach or a trip through the back stack. Or the activity is recreated, in which case a new fragment object is made and only its arguments and saved state carry over. Plain fields cover the first case and the saved instance state covers the second, so I need both.

In the first case there is a further gap. The presenter is given this fragment as view and as callback, so one created for the earlier view still reports to the same object. If showLoadingView disabled the old button and the view is then rebuilt, the new button starts enabled while the old install is still running, which defeats the stated purpose of disabling it. Keeping the loading flag in a field and drawing the new button from it closes that gap.

In the second case I deliberately do not save the loading flag. A recreated fragment has its own presenter, and the earlier one reports to the earlier object. Were loading restored as true, nothing would be sure to call hideLoadingView on the new object, and the button could stay disabled for good. A button that can be tapped again is the lesser evil, so the flag stays out of the bundle and the comment on the field says why.

The tempting short way is setFreezesText(true) on the button, since it already has an id and the view hierarchy would then save its text. I decide against it for two reasons. It stores the finished string, so after a change of language the restored button would still speak the old one. It also restores the text as of the moment the old view was saved, after onCreateView has run, so an outcome reported between two views would be overwritten by the older text. Keeping the kind of outcome and its values, and resolving the string at drawing time, avoids both.

So the callbacks record and a single method, showState, draws. The outcome is one of four: none, installed, a count of results, or an error. The count needs a number, the error a code and a message. I keep these as simple fields, read them back in onCreate, which runs once per fragment object, and write them in onSaveInstanceState. Reading them in onCreateView instead would risk putting an older saved outcome over a newer one held in the fields.

Take showError(7, "timeout") followed by a rotation. Under the present lines the button first shows the app_store_install_error text with 7 and timeout, and after the rotation it shows app_store_install. Under the new lines the bundle holds the error outcome, 7 and timeout, onCreate reads them back, and onCreateView draws the same error text on an enabled button. Likewise showResults with a list of one app gives the app_store_installed_count text with 1 today and loses it on rotation; afterwards it still reads 1.

The texts and the enabled state during ordinary use must not move. showLoadingView only disables and leaves the text, so an earlier error still reads on the button during a retry; recording loading alone and redrawing gives the same. showError enables the button, so it also clears the flag. showInstalledApps with false puts the install label back, which is the same as having no outcome, so it maps onto that value. A null error message goes through the bundle as null and formats as it does now.

The present showResults and showError call the fragment's own getString, which throws IllegalStateException once the fragment is no longer attached. An install finishing after a rotation is just the moment when that can happen, on the old object. showState takes its strings from the button's resources instead, so a late outcome lands harmlessly on a button nobody sees. That outcome does not reach the new fragment, and carrying it over would need an owner outside this class, which I leave alone.

Nothing changes for the callers: AppDetailActivity still creates the fragment through newInstance with the app id, and AppStoreEngine still calls installForCorp on it. Two things remain to be checked. If the activity adds a new fragment on every creation rather than only the first, the restored one would sit beside a blank one. And the presenter probably pairs every showLoadingView with hideLoadingView or showError; if some path does not, the button now stays disabled across a rebuilt view of the same fragment, where today a rebuilt one is enabled.

Tests should recreate the activity after each of showResults, showError and showInstalledApps(true), and compare the button's text with the one before. One should call showLoadingView, rebuild only the view and expect a disabled button, then hideLoadingView and expect an enabled one. Another should recreate the activity during loading and expect the new button to be enabled. The last should call showResults and showError on a fragment whose activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * AppStoreService and passes it, wrapped as an App with its vendor, to AppStoreUtil.installApp.
  * The fragment serves as both the view and the install callback of the AppStoreInstallPresenter it
  * creates in onCreateView. The presenter drives the button through the loading, result, error and
- * installed callbacks.
+ * installed callbacks. The fragment keeps what they last reported and draws the button from that, so
+ * the outcome is still shown when the view or the whole activity is created again.
  */
 package com.tencent.wework.appstore.presenter.install;
 
@@ -40,8 +41,30 @@
      */
     private static final String ARG_APP_ID = "appId";
 
+    /** The saved state keys for the last outcome and the values its text needs. */
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_RESULT_COUNT = "resultCount";
+    private static final String STATE_ERROR_CODE = "errorCode";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
+    /** What the button's text tells. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_INSTALLED = 1;
+    private static final int OUTCOME_RESULTS = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     AppStoreInstallPresenter presenter;
     Button install;
+
+    private int outcome = OUTCOME_NONE;
+    private int resultCount;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    /**
+     * Not saved: a re-created fragment has a new presenter, which would not report the end of an
+     * install that the earlier one started.
+     */
+    private boolean loading;
 
     /**
      * Fragment arguments survive the fragment being re-created, so the id is kept there rather
@@ -56,12 +79,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            lastErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putString(STATE_ERROR_MSG, lastErrorMsg);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment is passed twice: once as the view and once as the install callback.
         presenter = new AppStoreInstallPresenter(this, this, false);
         install = new Button(inflater.getContext());
         install.setId(unnamed.R.id.app_store_install);
-        install.setText(unnamed.R.string.app_store_install);
+        showState();
         // The app is fetched again on each tap. The callback uses only app and vendor, builds an
         // App with no recommending message, and passes 0 as installApp's last argument.
         install.setOnClickListener(v -> AppStoreService.getService().GetAppInfo(getArguments().getString(ARG_APP_ID),
@@ -83,33 +126,64 @@
 
     @Override
     public void hideLoadingView() {
-        install.setEnabled(true);
+        loading = false;
+        showState();
     }
 
     @Override
     public void showLoadingView() {
         // Disabled while loading, so a second tap cannot start another request; hideLoadingView
         // and showError enable it again.
-        install.setEnabled(false);
+        loading = true;
+        showState();
     }
 
     @Override
     public void showResults(String sourceId, List<AppStoreModels.AppInfo> results, List<AppStoreModels.AppInfo> list) {
         // Shows how many results came back; sourceId and the second list are not read.
-        install.setText(getString(unnamed.R.string.app_store_installed_count, results.size()));
+        outcome = OUTCOME_RESULTS;
+        resultCount = results.size();
+        showState();
     }
 
     @Override
     public void showError(int code, String errorMsg) {
-        install.setEnabled(true);
         // Re-enables the button so the user can try again, and shows the code and message
         // together.
-        install.setText(getString(unnamed.R.string.app_store_install_error, code, errorMsg));
+        loading = false;
+        outcome = OUTCOME_ERROR;
+        lastErrorCode = code;
+        lastErrorMsg = errorMsg;
+        showState();
     }
 
     @Override
     public void showInstalledApps(boolean installed, List<AppStoreModels.AppInfo> apps) {
         // Shows the installed label when installed is true, and the install label otherwise.
-        install.setText(installed ? unnamed.R.string.app_store_installed : unnamed.R.string.app_store_install);
+        outcome = installed ? OUTCOME_INSTALLED : OUTCOME_NONE;
+        showState();
+    }
+
+    /** Draws the button from what the callbacks last reported. */
+    private void showState() {
+        install.setEnabled(!loading);
+        // The strings come from the button's resources, as a callback can arrive when the fragment
+        // is no longer attached.
+        switch (outcome) {
+            case OUTCOME_INSTALLED:
+                install.setText(unnamed.R.string.app_store_installed);
+                break;
+            case OUTCOME_RESULTS:
+                install.setText(install.getResources().getString(
+                        unnamed.R.string.app_store_installed_count, resultCount));
+                break;
+            case OUTCOME_ERROR:
+                install.setText(install.getResources().getString(
+                        unnamed.R.string.app_store_install_error, lastErrorCode, lastErrorMsg));
+                break;
+            default:
+                install.setText(unnamed.R.string.app_store_install);
+                break;
+        }
     }
 }
